The offline cache should treat a record, its save time and its place in the list of recent service records as one unit. Today, when an old service record is dropped to make room, its save time stays behind for as long as the user remains signed in, and `onbellekZaman` still reports it. Overlapping writes can also leave a record out of the list, so it is never dropped. Dropped records should report 0, and concurrent writes and sign-out should not disturb each other. Devices that already hold such leftovers should be tidied at startup, within the existing limit of 40. Stored key names must stay the same.

`onbellekYaz` stores two entries for each cached key: the value under `ob_` and the save time under `obz_`. For keys starting with `servis_` it also maintains `ob_idler`, a comma-separated list with the newest key first. That list is the only thing that decides what gets evicted, so the cache is healthy only while the values, the times and the list agree. The present code lets them drift apart in two ways.

The first way is plain to see in the eviction loop. When the list grows past 40, the loop removes `ob_` plus the last key and nothing else, so the matching `obz_` entry survives. Once the key has left the list, no later eviction comes back to it. Only `cikis` clears it, because its filter matches both prefixes. A user who stays signed in and opens many service records therefore collects one orphaned time for every evicted record that is not cached again.

Take a list holding `servis_1` to `servis_40`, with `servis_1` the oldest, and write `servis_41`. Under the present lines `onbellekOku("servis_1")` returns null, while `onbellekZaman("servis_1")` still returns the old time, say 1700000000000. The doc comment promises 0 only for a key never cached, so a caller has no hint that a time can exist without a value. Under the new lines both entries go together, and the second call returns 0.

The second way is the split write. The value and time are applied first, then `ob_idler` is read, changed and applied through another editor. If `servis_7` and `servis_8` are written from two threads while the list is `servis_5`, both can read `servis_5`, and the later apply wins with `servis_8,servis_5`. The value of `servis_7` is stored but unlisted, so it can never be evicted unless it happens to be written again. `SharedPreferences` makes each apply atomic in memory, but it does not protect a read followed by a write. I cannot say how often two writes overlap in practice, but nothing in these lines prevents it.

For the write path I use one editor for everything and mark `onbellekYaz` with `@Synchronized`. The single editor means the value, its time and the updated list become visible in one apply. The lock covers the gap between reading the list and writing it back. With the same two writes as above, the second one now starts from a list that already contains the first, so the result is either `servis_8,servis_7,servis_5` or `servis_7,servis_8,servis_5`. Keys outside the `servis_` family still get just their value and time.

`cikis` needs the same lock. It takes a snapshot of the keys from `sp.all`, queues the removals and applies them at the end. A cache write that lands between the snapshot and the apply can store a new value whose key is not in the snapshot, while `ob_idler` is removed, which again produces an unlisted record. With both functions synchronized on the `Prefs` object, a write falls either wholly before the sign-out or wholly after it. The set of keys that `cikis` clears does not change.

Correcting the write path alone would leave existing devices with the orphans they already have, since nothing revisits a key that has left the list. So I add a repair step that runs when `init` opens the file. It removes every `obz_` entry that has no matching `ob_` value, then compares the stored `servis_` keys with the list. If the two sets match, the list is left exactly as it is, including its order. If they differ, the list is rebuilt from the stored records, newest save time first, and anything beyond 40 is dropped with its time.

Rebuilding from save times is reasonable because each value has always been written together with its time in one editor. A clock change on the device could make that order slightly wrong, which is why I do not sort when the list is already consistent. I considered dropping the list altogether and sorting by time on each eviction, but that would tie every eviction to the clock and abandon a stored entry that works. I also considered having `onbellekZaman` return 0 whenever the value is missing, but that only hides the leftovers and does nothing about unlisted records.

The cost sits in `init`. Reading `sp.all` waits for the preferences file to load, whereas opening it does not. The first property read after `init` would have to wait for the same load, so I accept this. `init` is called from many activities and services, but the early return keeps the repair to the opening call. On a fresh install there are no cached keys and no list, so both sets are empty and no entry changes.

The eviction code is now needed both by the write and by the repair, so it belongs in one private helper that takes the editor and the full list. It removes the value and time of every key past the limit and stores the rest. The number 40 becomes a named constant next to `sp`. `ServisActivity` reads the cached value and then the time for the same `servis_` key, and for any record still cached it gets the same two results as before.

A test should write 41 distinct `servis_` keys and check that the first one yields null and 0, while the other 40 keep their value and a nonzero time. Rewriting the oldest key before adding another should save it from eviction. For the repair, I would seed the preferences with an orphaned time and with an unlisted `servis_` value, call `init`, and check that the time is gone and the key is back in `ob_idler`. A consistent list whose order disagrees with its save times should come through `init` unchanged. Finally, parallel writes of different keys should all end up in the list, as long as there are no more than 40.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings, session values and an offline cache in one private SharedPreferences file,
  * exposed as typed properties over the helpers oku and yaz. init must run before any property is
- * used, because sp is lateinit and throws until assigned. cikis clears the cache and session keys
+ * used, because sp is lateinit and throws until assigned. It also repairs the offline cache, whose
+ * values (ob_), save times (obz_) and list of servis_ keys (ob_idler) must always agree; the cache
+ * is therefore only changed under the lock of this object. cikis clears the cache and session keys
  * but keeps settings such as sunucu and cihaz_id.
  */
 package com.telbelia.mobil
@@ -11,12 +13,18 @@
 import java.util.UUID
 
 object Prefs {
+    // Servis önbelleği en fazla bu kadar kayıt tutar, en eskiler silinir.
+    private const val SERVIS_SINIR = 40
     private lateinit var sp: SharedPreferences
     /**
-     * Only the first call opens the file, and later calls do nothing. The application context is
-     * used rather than the caller's own.
+     * Only the first call opens the file and repairs the cache, and later calls do nothing. The
+     * application context is used rather than the caller's own.
      */
-    fun init(c: Context) { if (!::sp.isInitialized) sp = c.applicationContext.getSharedPreferences("nora", Context.MODE_PRIVATE) }
+    fun init(c: Context) {
+        if (::sp.isInitialized) return
+        sp = c.applicationContext.getSharedPreferences("nora", Context.MODE_PRIVATE)
+        onbellekOnar()
+    }
 
     // Kaydedilmiş http:// adresleri https:// olarak döndürülür.
     var sunucu: String
@@ -75,26 +83,27 @@
         }
 
     // Çevrimdışı önbellek: değer ve kayıt zamanı saklanır.
+    @Synchronized
     fun onbellekYaz(k: String, v: String) {
-        sp.edit().putString("ob_$k", v).putLong("obz_$k", System.currentTimeMillis()).apply()
-        if (k.startsWith("servis_")) {  // servis önbelleği en fazla 40 kayıt tutar, en eskiler silinir
+        // One editor for everything, so the value, its time and the list change together.
+        val e = sp.edit().putString("ob_$k", v).putLong("obz_$k", System.currentTimeMillis())
+        if (k.startsWith("servis_")) {
             // ob_idler lists servis_ keys newest first. Dropping k before adding it at the front
             // keeps each key only once, so rewriting a key just moves it to the front.
-            val idler = (oku("ob_idler") ?: "").split(',').filter { it.isNotBlank() && it != k }.toMutableList()
-            idler.add(0, k)
-            val e = sp.edit()
-            // For example, with 40 keys listed, a new key makes 41, and the last one has its ob_
-            // value removed.
-            while (idler.size > 40) e.remove("ob_${idler.removeAt(idler.size - 1)}")
-            e.putString("ob_idler", idler.joinToString(",")).apply()
+            idlerYaz(e, listOf(k) + idlerOku().filter { it != k })
         }
+        e.apply()
     }
     fun onbellekOku(k: String): String? = oku("ob_$k")
     /**
-     * Returns 0 for a key never cached.
+     * Returns 0 for a key never cached, and for one dropped to make room for newer records.
      */
     fun onbellekZaman(k: String): Long = sp.getLong("obz_$k", 0)
 
+    /**
+     * Holds the same lock as onbellekYaz, so a cache write falls wholly before or wholly after it.
+     */
+    @Synchronized
     fun cikis() {
         // Önbellek de silinir.
         val e = sp.edit()
@@ -104,6 +113,30 @@
             .remove("fcm_token").remove("ben").remove("sube_secim").remove("sube_ad")
             .remove("konum_paylas").remove("konum_soruldu").remove("tip").apply()
     }
+    /**
+     * Removes save times that have no value, and rebuilds ob_idler if it does not name exactly the
+     * stored servis_ records. A list that already matches keeps its order.
+     */
+    @Synchronized
+    private fun onbellekOnar() {
+        val hepsi = sp.all.keys
+        val e = sp.edit()
+        hepsi.filter { it.startsWith("obz_") && "ob_${it.removePrefix("obz_")}" !in hepsi }.forEach { e.remove(it) }
+        val kayitli = hepsi.filter { it.startsWith("ob_servis_") }.map { it.removePrefix("ob_") }
+        if (kayitli.toSet() != idlerOku().toSet()) {
+            idlerYaz(e, kayitli.sortedByDescending { onbellekZaman(it) })
+        }
+        e.apply()
+    }
+    private fun idlerOku(): List<String> = (oku("ob_idler") ?: "").split(',').filter { it.isNotBlank() }
+    /**
+     * Takes the keys newest first. Those past SERVIS_SINIR lose both their value and their save
+     * time, and the rest become the new list. The caller applies e.
+     */
+    private fun idlerYaz(e: SharedPreferences.Editor, idler: List<String>) {
+        idler.drop(SERVIS_SINIR).forEach { e.remove("ob_$it").remove("obz_$it") }
+        e.putString("ob_idler", idler.take(SERVIS_SINIR).joinToString(","))
+    }
     private fun oku(k: String) = sp.getString(k, null)
     /**
      * A null value removes the key, so nullable properties such as anahtar read back as null.
